The plain WebView and MRAID screens allow closing straight away only when viewId, the close delay, is exactly 0. With a negative viewId they start out not closable and hand the negative number on to the web view factory, so the user can be left with back presses that do nothing. The privacy screen already counts a negative delay from zero. Please make all three screens treat a negative viewId as no delay. A change between two values that both mean no delay should not reset closability or restart the countdown. Zero and positive delays must keep behaving as they do today.

The three screens use viewId as the delay before the ad may be closed, but they don't agree on what a negative value means. In renderPrivacyAdScreen the comment says that a negative delay counts down from zero, and the code replaces a negative viewId with 0 before it builds DelaySeconds. The plain WebView screen and the MRAID screen have no such step. Both create their flow with MutableStateFlow(viewId == 0), which is true for exactly one value.

The cause is that equality test. The comment above it says closing is allowed right away only when there is no delay, and a delay of minus one second isn't a delay at all. The test still classes it with the positive values, so the flow starts as false. According to the KDoc of the plain screen, back presses are consumed and ignored until that flow becomes true. The screen therefore opens locked for a user who should be able to leave at once.

Take viewId = -1 on the plain screen. Today canClose starts as false and AdWebViewFactory receives -1. Whether the flow ever turns true then depends on what the factory does with a negative delay, which I still have to check. It may finish at once or never finish, and the screen shouldn't rest on either. With the new lines the delay becomes 0, canClose starts as true, and the factory receives 0, exactly as it does for a caller who passes 0.

Now take viewId = 5. Today the flow starts as false and the factory receives 5. Afterwards closeDelaySeconds(5) is still 5, the comparison with 0 is still false, and the factory still receives 5. The same goes for 0, which stays 0 and gives a flow that starts as true. Only negative input gets a different result on the first two screens.

The smallest repair would be to write viewId <= 0 in both places. I don't want to stop there, because the factory would still get the raw negative number. The flow would say that closing is allowed while the factory worked from a delay of -1, and the factory holds that same flow, so it could probably write to it on the basis of that number. Normalising the value first and using the result everywhere keeps the two in agreement.

I also prefer one private function for the rule over repeating the conditional that the privacy screen has inline. The disagreement exists because the rule is written in only one of the three screens. With closeDelaySeconds the meaning of a negative viewId is stated once, and all three screens call it. The flow creation is identical in the plain and MRAID screens as well, so a small composable, rememberCanClose, holds it and takes the already normalised delay.

The remember keys need attention. Both flows are keyed on viewId, and so is the countdown in the privacy screen. If I normalised the value but kept that key, a recomposition that moves viewId from -1 to 0 would throw away the flow or the countdown although the delay is the same. Keying on the normalised delay avoids this. In the plain screen the factory is remembered over a list of inputs that includes viewId, so that entry has to become the normalised delay too. Otherwise the factory would be rebuilt for a change that it can't observe.

This does alter the privacy screen slightly: going from -1 to 0, or from -1 to -3, no longer creates a new CloseButtonCountdown. I think that is right, since such a change carries no new information, and restarting a countdown from zero achieves nothing useful. A change that alters the real delay, such as 0 to 5, still creates a new flow and a new countdown, because the key still differs.

One doubt is whether some caller passes a negative number to mean that the ad can never be closed. Nothing in these lines supports that reading. The comment by the flow speaks only of there being no delay, and the privacy screen explicitly turns negatives into zero. I keep the parameter name and the signatures of all three screens as they are, so existing calls compile unchanged. The file header says the flow is created from viewId, so I reword it to describe the shared rule, and the KDoc of the plain screen gets a sentence on negative values.

A test should compose the plain and MRAID screens with viewId = -1, press back immediately and expect onClose to be called once. The same test with 0 should pass as well, and with 5 an immediate back press should not call onClose. A recomposition test is also worth having: start at 0, let the privacy countdown finish, switch viewId to -1, and check that onCloseOrSkipButtonShown is not called again because of a restarted countdown.

@@ -3,8 +3,9 @@
  * plain WebView screen. The second is an MRAID screen whose view-model state drives a crossfade
  * and a controls overlay. The third lays a countdown close button and a privacy button over web
  * content. The first two pass the WebView to AdWebViewFactory inside an AndroidView and share one
- * closability flow, created from viewId, between that factory and a back-press handler. Children
- * are stacked in a Box, so later ones draw above the web content.
+ * closability flow between that factory and a back-press handler. All three read viewId as the
+ * delay before closing is allowed, and treat a negative viewId as no delay. Children are stacked
+ * in a Box, so later ones draw above the web content.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -55,8 +56,23 @@
 private const val PRIVACY_URL = "https://cdn.adsdk.example/privacy.html"
 
 /**
+ * Turns the viewId of a screen into the number of seconds before that screen may be closed. A
+ * negative value means no delay, exactly like zero.
+ */
+private fun closeDelaySeconds(viewId: Int): Int = viewId.coerceAtLeast(0)
+
+/**
+ * Remembers the closability flow of a screen. It starts as true only when there is no delay, and
+ * it is replaced only when the delay itself changes.
+ */
+@Composable
+private fun rememberCanClose(delaySeconds: Int): MutableStateFlow<Boolean> =
+    remember(delaySeconds) { MutableStateFlow(delaySeconds == 0) }
+
+/**
  * Shows the WebView on a black full-size background. Back presses are consumed and ignored until
- * the flow given to the factory becomes true; after that they call onClose.
+ * the flow given to the factory becomes true; after that they call onClose. With a zero or
+ * negative viewId the flow is true from the start.
  */
 @Composable
 internal fun Activity.renderWebViewScreen(
@@ -74,7 +90,8 @@
             .background(Color.Black, RectangleShape),
     ) {
         // Closing is allowed right away only when there is no delay.
-        val canClose = remember(viewId) { MutableStateFlow(viewId == 0) }
+        val delaySeconds = closeDelaySeconds(viewId)
+        val canClose = rememberCanClose(delaySeconds)
 
         // The factory is remembered over all of its inputs, so recomposition passes the same
         // instance unless one of those inputs changes.
@@ -82,14 +99,23 @@
             factory = remember(
                 adWebViewRenderer,
                 webView,
-                viewId,
+                delaySeconds,
                 canClose,
                 onButtonRendered,
                 onClose,
                 onCloseOrSkipButtonShown,
                 rendererOptions,
             ) {
-                AdWebViewFactory(adWebViewRenderer, webView, viewId, canClose, onButtonRendered, onCloseOrSkipButtonShown, rendererOptions, onClose)
+                AdWebViewFactory(
+                    adWebViewRenderer,
+                    webView,
+                    delaySeconds,
+                    canClose,
+                    onButtonRendered,
+                    onCloseOrSkipButtonShown,
+                    rendererOptions,
+                    onClose,
+                )
             },
         )
 
@@ -124,14 +150,24 @@
             .testTag("MraidAdContainerScreen"),
     ) {
         // Closing is allowed right away only when there is no delay.
-        val canClose = remember(viewId) { MutableStateFlow(viewId == 0) }
+        val delaySeconds = closeDelaySeconds(viewId)
+        val canClose = rememberCanClose(delaySeconds)
         val adViewState by adViewModel.viewState.collectAsState()
 
         // The slot ignores the state argument, so only the animation depends on it. The factory
         // here is built on each composition rather than remembered.
         Crossfade(adViewState) {
             AndroidView(
-                factory = AdWebViewFactory(adWebViewRenderer, webView, viewId, canClose, onButtonRendered, onCloseOrSkipButtonShown, rendererOptions, onClose),
+                factory = AdWebViewFactory(
+                    adWebViewRenderer,
+                    webView,
+                    delaySeconds,
+                    canClose,
+                    onButtonRendered,
+                    onCloseOrSkipButtonShown,
+                    rendererOptions,
+                    onClose,
+                ),
             )
         }
 
@@ -171,7 +207,8 @@
 
         if (content != null) {
             // A negative delay counts down from zero.
-            val countdown = remember(viewId) { CloseButtonCountdown(DelaySeconds(if (viewId < 0) 0 else viewId)) }
+            val delaySeconds = closeDelaySeconds(viewId)
+            val countdown = remember(delaySeconds) { CloseButtonCountdown(DelaySeconds(delaySeconds)) }
             AdCloseButton(
                 countdown,
                 canClose.value,
